Paging in this history list loses data and strands the user. A pull-down wipes the rows before anything has loaded, so a failed reload leaves nothing to read. A later page with no records still uses up its number, so the next pull-up skips a page. After a failed or empty first load the list is switched off, with no way to try again from that screen.

Keep loaded rows until a reload really answers, never skip a page, and let the user retry from the empty screen. An answer without records past page one should always be announced as the end of the list.

The trouble starts in isPullDown(). For a pull-down it sets pageNum to 1, clears allCheckResults and notifies the adapter before it calls getData(). For a pull-up it raises pageNum, again before the request goes out. So the paging state describes what the user has just asked for, not what is on screen, and every callback has to repair it when the answer is not the hoped-for one.

The repairs are uneven. noLogin() and onFailure() both take pageNum down by one when it is above 1. The login() callback never does, although three of its outcomes bring no rows: a null mode, a list that comes back null, and an empty list. On a later page each of those leaves pageNum pointing at a page that never reached the screen.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user pulls up, pageNum becomes 3, and the server answers with an empty list. The toast appears and pageNum stays 3. If records turn up later and the user pulls up again, the request is for page 4, and whatever now sits on page 3 is never fetched. With the new rule pageNum is still 2 after the empty answer, so the next pull-up asks for page 3 again.

Now take three loaded pages and a pull-down that fails. At present the rows vanish at once, pageNum is 1, onFailure() shows the message, hides lvData and puts msv in state 2. The user had three pages to read and ends up with none because one request failed. Under the new lines nothing is touched before the answer arrives: the message is shown, the three pages stay, pageNum is still 3, and the next pull-up asks for page 4.

The failed first page has a second problem. It sets lvData to GONE, and the success branch sets only the pull mode and the view state, never the visibility. Even if a later load succeeds, these callbacks do not bring the list back. The empty first page is a dead end too: it sets the mode to DISABLED, which rules out the very gesture that would reload.

I could patch each spot by adding a decrement to the branches that lack one and a setVisibility call to the success branch. That keeps the root cause, which is state changed ahead of the answer, and every future branch would have to remember the same repair. I prefer to make pageNum mean one thing, the last page on screen, and to move it only when a page has actually been taken in. The noLogin() and onFailure() repairs then have nothing left to repair.

That means the request has to carry its own page number. A private method takes the page as a final parameter, and the callbacks use that parameter instead of reading the field. getData() is public, so I keep it with its present meaning, which is to request the page that pageNum names. isPullDown() keeps its signature too, so whoever calls either method, probably the hosting activity if anyone, needs no change.

For a pull-up the next page is pageNum + 1, with one exception. If no rows are on screen, the only sensible page is the first one. This can happen today: when the first load ends in noLogin(), the list is blank but the mode set at startup still allows both pulls, and a pull-up then asks for page 2 without page 1 ever having arrived. Checking allCheckResults.isEmpty() alongside isDown covers it.

The answers need to fall into clear groups. A reply that cannot be read, either because mode is null or because the parsed list is null, proves nothing about the records, so I treat it as a failed load and leave the rows alone. A reply whose data is null, or whose list is empty, is a real answer with no records. On page 1 that clears the rows, because the reload did succeed and the history is empty. On a later page it means the end of the list.

That grouping changes one visible detail. Today, null data on a later page goes on to be serialized and parsed, and probably comes out as a null list, which ends the refresh silently, while an empty list shows the toast. Both say the same thing, so both now show it. I substitute an empty list for null data instead of parsing the text of a null, so a first page without data never reaches the parser, just as it does not reach it now.

What the screen shows can then follow from a single fact, whether allCheckResults has rows. One helper sets the pull mode, the visibility of lvData and the state of msv together, and both login() and onFailure() call it. With rows it restores everything a failure may have switched off; without rows it shows state 2. The empty first page now hides lvData as the failed one does, which costs nothing because the list has no rows at that point. noLogin() still leaves the view as it is.

For the retry I considered leaving pulling enabled over the empty screen, but lvData is hidden after a failed first page, and I do not want to depend on a gesture aimed at a hidden view. A tap on msv that runs isPullDown(true) is simpler. I make msv clickable only while there are no rows, so it cannot swallow touches meant for the list if the layout stacks the two. Whether the empty view has a child that takes the tap itself still has to be checked in the layout, and its wording may deserve a hint later.

Rows are still copied with cloneTo() and added to the same list instance that the adapter was given, so notifyDataSetChanged() remains enough. The setData() call in the old empty branch handed the adapter that same list again, and notifying after the clear does the job. onRefreshComplete() now comes last in each callback, after the mode has been set, so the pull indicator is released whatever the outcome.

A test should drive the callbacks with prepared answers and check the page sent with each request. Worth pinning down are an empty page 3 followed by another request for page 3, a failed reload that keeps rows and position, an unreadable reply that does the same, and an empty reload that does clear the rows. It should also cover a failed first load, a tap on msv and a successful answer, after which lvData is visible, both pulls work and msv no longer takes clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CheckResultNew records from the
  * WORKPLACE_AFTER_FC_HIS_LIST endpoint inside a WorkPlaceFCHisAty. initData() starts with a
- * pull-down, which sets pageNum to 1 and empties the shared list. A pull-up increments pageNum,
- * and both paths call getData(). Each response either adds rows to allCheckResults, which the
- * adapter renders directly, or switches the MultiStateView and list mode for an empty or failed
- * first page. This class reads pageNum and pageSize but does not declare them.
+ * pull-down, which requests page 1. A pull-up requests the page after pageNum, the last page on
+ * screen. pageNum and allCheckResults, which the adapter renders directly, change only when a
+ * page has arrived, so a failed load leaves both alone. Without any rows the MultiStateView
+ * replaces the list, and a tap on it loads page 1 again. This class uses pageNum and pageSize
+ * but does not declare them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.fragment;
 
@@ -76,21 +77,24 @@
         checkResultAdp.setData(allCheckResults);
         checkResultAdp.setType(1);
         lvData.setAdapter(checkResultAdp);
+        msv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPullDown(true);
+            }
+        });
+        // setOnClickListener() makes the view clickable; showListOrEmpty() turns that on only
+        // while there are no rows.
+        msv.setClickable(false);
     }
 
     public void isPullDown(boolean isDown) {
-        if (isDown) {
-            // Rows are cleared and the adapter is notified before the request, so old rows
-            // disappear even when the reload fails.
-            pageNum = 1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
-            getData();
+        // Nothing changes before the answer arrives. Without rows on screen there is no next
+        // page, so a pull-up starts from page 1 as well.
+        if (isDown || allCheckResults.isEmpty()) {
+            requestPage(1);
         } else {
-            // pageNum is incremented before the request and is decremented again on failure but
-            // not on an empty page, so after an empty page the next pull-up skips a page number.
-            pageNum++;
-            getData();
+            requestPage(pageNum + 1);
         }
     }
 
@@ -99,14 +103,21 @@
         isPullDown(true);
     }
 
+    /**
+     * Requests the page that pageNum names.
+     */
     public void getData() {
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page) {
         Map<String, Object> map = new HashMap<>();
         // These filter values are the same for every page; only page and size change between
         // requests.
         map.put("ctype", "0");
         map.put("ftype", "1");
 
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         // Each of the three callbacks closes this progress dialog as its first step.
         showProgDialog();
@@ -115,61 +126,27 @@
             public void login(String data) {
                 dissMissDialog();
                 BaseMode mode = ToolsUtil.jsonToBaseMode(data);
-                // With no usable payload, page 1 disables pulling and sets the MultiStateView to
-                // state 2. On a later page, a null mode only ends the refresh.
-                if (mode == null || mode.getData() == null) {
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        lvData.onRefreshComplete();
-                        msv.setViewState(2);
-                        return;
-                    }
-                    if (mode == null) {
-                        lvData.onRefreshComplete();
-                        return;
-                    }
+                // A reply without data is an empty page. list stays null when the reply cannot be
+                // read, which counts as a failed load and leaves the rows alone.
+                ArrayList<CheckResultNew> list = null;
+                if (mode != null && mode.getData() == null) {
+                    list = new ArrayList<>();
+                } else if (mode != null) {
+                    // mode.getData() is serialized back to JSON so that it can be parsed as a list of
+                    // CheckResultNew.
+                    list = gsonUtil.fromJsonList(gson.toJson(mode.getData()), CheckResultNew.class);
                 }
-                // mode.getData() is serialized back to JSON so that it can be parsed as a list of
-                // CheckResultNew.
-                ArrayList<CheckResultNew> list = gsonUtil.fromJsonList(gson.toJson(mode.getData()), CheckResultNew.class);
-                if (list == null) {
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        msv.setViewState(2);
-                    }
-                    lvData.onRefreshComplete();
-                    return;
+                if (list != null) {
+                    takeInPage(page, list);
                 }
-                if (!ToolsUtil.isListNull(list)) {
-                    // Turns both pull directions back on, undoing the DISABLED mode set by an
-                    // earlier empty first page.
-                    lvData.setMode(PullToRefreshBase.Mode.BOTH);
-                    msv.setViewState(0);
-                    ArrayList<CheckResultNew> cloneList = ToolsUtil.cloneTo(list);
-                    // Clearing again here makes a page-1 response replace the rows instead of
-                    // appending to them.
-                    if (pageNum == 1) {
-                        allCheckResults.clear();
-                    }
-                    allCheckResults.addAll(cloneList);
-                    checkResultAdp.notifyDataSetChanged();
-                } else {
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        msv.setViewState(2);
-                        checkResultAdp.setData(allCheckResults);
-                    } else {
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    }
-                }
+                showListOrEmpty();
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Undoes the pull-up increment so that the same page is requested next time.
-                if (pageNum > 1) pageNum--;
+                // pageNum has not moved, so the same page is requested next time.
                 lvData.onRefreshComplete();
             }
 
@@ -177,18 +154,43 @@
             public void onFailure(String message) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(message);
-                if (pageNum == 1) {
-                    // A failed first page hides the list itself, instead of only setting the mode
-                    // to DISABLED as the empty case does.
-                    lvData.setVisibility(View.GONE);
-                    msv.setViewState(2);
-                }
-                // Example: a failed pull-up from page 2 raised pageNum to 3, this line puts it
-                // back to 2, and the next pull-up requests page 3 again.
-                if (pageNum > 1) pageNum--;
+                showListOrEmpty();
                 lvData.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Page 1 replaces all rows, even when it is empty; a later page is appended. An empty later
+     * page does not move pageNum, so the next pull-up requests that page again.
+     */
+    private void takeInPage(int page, ArrayList<CheckResultNew> list) {
+        boolean isEmptyPage = ToolsUtil.isListNull(list);
+        if (isEmptyPage && page > 1) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        if (page == 1) {
+            allCheckResults.clear();
+        }
+        if (!isEmptyPage) {
+            ArrayList<CheckResultNew> cloneList = ToolsUtil.cloneTo(list);
+            allCheckResults.addAll(cloneList);
+        }
+        pageNum = page;
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise state 2 of the MultiStateView, which can then be
+     * tapped to load page 1 again.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = !allCheckResults.isEmpty();
+        lvData.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        lvData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        msv.setViewState(hasRows ? 0 : 2);
+        msv.setClickable(!hasRows);
+    }
+
 }
